The static initializer of BrandLogo does too much. It looks up two shared caches, sets up two vector canvases with the same black fill, draws two long outlines and only then creates INSTANCE and CREATOR. The canvas and fill setup is written out twice, differing only in name and size, so a change to one drawing can easily miss the other.

Please remove that repetition and make the initializer short enough to read at a glance. The drawings, their names and sizes, the cache fields they use and the resulting INSTANCE and CREATOR must stay exactly as they are.

The static initializer carries three jobs at once. It decides whether each drawing already exists in a shared field, it assembles the missing ones, and it finally wires up INSTANCE and CREATOR. The last job is the one a reader normally looks for, and it sits at the very bottom, below two long runs of path calls. Nothing here is broken; the cost is in reading and in keeping the two halves aligned.

The repetition is easy to pin down. Each null branch constructs an ImageVectorBuilder with a name, one size given four times, and the same tail of 0L, 0, false and 96. Each then reads Defaults7.DEFAULT_VALUE into a local, reads ColorValue.BLACK, and wraps it in a SolidColor. After the outline, each calls addPath with path.segments and the fill, then build(). Only the name, the size and the outline differ, so those are the natural parameters of a single private method, which I call buildLogo.

The cache handling looks just as repetitive, but I do not fold it into the same method. The small drawing lives in SharedHelpersKt.cachedIconFive and the large one in CoroutineLauncher.cachedIcon, and Java has no plain way to pass a static field so that a method can both read and assign it. A shared version would need a getter, a setter and a callback for the outline, which is more machinery than the two null checks it replaces. Keeping each check next to its own field is clearer.

What I do instead is give each drawing its own private static method, smallLogo() and largeLogo(). Each reads its field, builds the drawing if the field is null, stores it, and returns it. The static block then shrinks to making the Pair2, assigning INSTANCE and assigning CREATOR. Because a method body nests just as deeply as the static block does, the outline calls can stay exactly where they are, which matters for long lists of coordinates that nobody wants to recheck by eye.

Moving the outlines into some table of numbers would be another way to shorten the class. I reject it because the calls mix arcs, curves and moves with different argument shapes, so a table would need its own interpreter. The coordinates are the real content of the drawings and are not duplicated between the two sizes; the scaffolding around them is.

Take the case where both fields are null at class load. Today the small branch makes a builder named Encore.Vector.BrandLogo16 with 16.0F in all four size positions, adds the outline that starts at 8.319F, 0.006F, and stores the result. With the new code the outline is collected first and buildLogo receives that same name, 16.0F and the path, so the constructor gets the same nine values. The large drawing likewise goes from four literal 24.0F arguments to one 24.0F that is used four times.

Now take the case where cachedIconFive already holds a drawing but cachedIcon is null. Today the first branch is skipped, the existing object becomes the first half of the pair, and only the large drawing is built. With the new code smallLogo() returns that same object without touching buildLogo, and largeLogo() builds and stores the second one. The pair therefore holds the same two things in the same order, since Java evaluates the Pair2 arguments from left to right.

One ordering detail does change inside a branch: the builder and the fill used to be created before the path, and now they are created after it. The path calls never refer to the builder or the fill, and the builder only meets the path in addPath, so I expect no observable difference. The order between the drawings is kept, with the small field checked and filled before the large one is looked at.

The defaultValue local is assigned in both branches and not used in the setup or in the calls that finish a drawing, so I do not carry it into the shared method. Dropping it also drops a read of Defaults7.DEFAULT_VALUE. That is probably a plain constant; if its class did some work on loading, that work would merely happen later, and this is worth a quick check. I keep color as a long local so that the SolidColor constructor is called with exactly the same type as before.

The last subpath of the large outline goes straight from its final curveToRelative into addPath with no close() call, while the small one ends with close(). It is tempting to even that out, but it would alter the list of segments handed to the builder, and this work is meant to leave the drawings alone. So buildLogo takes the path as given and never closes it itself.

From outside, nothing should look different. PlaybackUtils hands BrandLogo.INSTANCE to an IconContent, and ParcelableTypeCreator returns that same field, and both keep compiling because the field keeps its name, type and modifiers. The three methods are private, so they add nothing to the surface of the class. INSTANCE is still created with null as its second argument, and CREATOR still gets the byte 5. The comment at the top of the file credits the static initializer with building the drawings, so I reword it to say where that happens now.

A test should pin the behaviour around the caches, since that is what the move could disturb. With both fields empty, loading the class should leave both filled, with the two drawings carrying their present names and sizes of 16 and 24. With one field filled beforehand, that very object should still be in the field afterwards. Class loading happens once per loader, so each case needs a fresh one. Comparing the segments of each drawing before and after would also catch an outline passed under the wrong name, the one mistake that sharing the setup newly makes possible.

@@ -1,10 +1,10 @@
 /*
  * Defines a parcelable badge singleton whose primary icon pair holds two vector drawings, both
- * filled solid black: a small one on a 16 unit canvas and a large one on a 24 unit canvas. The
- * static initializer builds each drawing only while its shared cache field is still null, writes
- * the result back to that field, then wraps the pair in INSTANCE with no secondary pair. Identity
- * comes from the type alone, since equals, hashCode, toString and the parcel output never look at
- * the icons.
+ * filled solid black: a small one on a 16 unit canvas and a large one on a 24 unit canvas. Each
+ * drawing has its own method, which builds it only while its shared cache field is still null and
+ * writes the result back to that field; both share one helper for the canvas and the fill. The
+ * static initializer wraps the pair in INSTANCE with no secondary pair. Identity comes from the
+ * type alone, since equals, hashCode, toString and the parcel output never look at the icons.
  */
 package unnamed;
 
@@ -23,19 +23,23 @@
     */
    public static final Parcelable.Creator<BrandLogo> CREATOR;
 
-   // Builds the 16 and 24 unit logo vectors once and caches them for reuse.
    static {
+      // The small drawing comes first and the large one second, and this pair is passed to
+      // BaseBadge as the primary icons.
+      Pair2 icons = new Pair2(smallLogo(), largeLogo());
+      INSTANCE = new BrandLogo(icons, null);
+      CREATOR = new ParcelableTypeCreator((byte)5);
+   }
+
+   /**
+    * Returns the 16 unit drawing, building and caching it only while its cache field is empty.
+    */
+   private static VectorIcon smallLogo() {
       // This cache field lives on another class, so if any code has already filled it, that
       // drawing is reused and the building block below is skipped.
       VectorIcon smallLogo = SharedHelpersKt.cachedIconFive;
       if(smallLogo == null) {
-         // The builder gets 16 for all four size arguments, and every path coordinate below stays
-         // within that 0 to 16 range.
-         ImageVectorBuilder builder = new ImageVectorBuilder("Encore.Vector.BrandLogo16", 16.0F, 16.0F, 16.0F, 16.0F, 0L, 0, false, 96);
-         int defaultValue = Defaults7.DEFAULT_VALUE;
-         long color = ColorValue.BLACK;
-         // One solid black fill is shared by every segment of this drawing.
-         SolidColor fill = new SolidColor(color);
+         // The outline below stays within the 0 to 16 range of its canvas.
          // The path starts on the outer outline; the three arcs that follow have radius 8 and end
          // back at this start point, closing the round outer shape.
          PathSegmentList path = ConcurrencyUtilsKt.newPoint(8.319F, 0.006F);
@@ -72,23 +76,22 @@
          path.curveToRelative(1.791F, 0.252F, 3.51F, 0.8F, 5.104F, 1.63F);
          path.curveToRelative(0.374F, 0.194F, 0.52F, 0.656F, 0.326F, 1.03F);
          path.close();
-         // All segments collected so far are added as one path with the single fill, then build()
-         // produces the VectorIcon that is cached.
-         ImageVectorBuilder.addPath(builder, path.segments, fill);
-         smallLogo = builder.build();
+         smallLogo = buildLogo("Encore.Vector.BrandLogo16", 16.0F, path);
          // Storing the drawing back lets other readers of this field reuse it instead of
          // rebuilding the path.
          SharedHelpersKt.cachedIconFive = smallLogo;
       }
 
-      // The 24 unit drawing uses the same check, build and store steps, but with a different
-      // shared cache field.
+      return smallLogo;
+   }
+
+   /**
+    * Returns the 24 unit drawing. It uses the same check, build and store steps as the small one,
+    * but with a different shared cache field.
+    */
+   private static VectorIcon largeLogo() {
       VectorIcon largeLogo = CoroutineLauncher.cachedIcon;
       if(largeLogo == null) {
-         ImageVectorBuilder builder = new ImageVectorBuilder("Encore.Vector.BrandLogo24", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int defaultValue = Defaults7.DEFAULT_VALUE;
-         long color = ColorValue.BLACK;
-         SolidColor fill = new SolidColor(color);
          // Here the outer outline is drawn with cubic curves rather than arcs; reflectiveCurveTo
          // mirrors the previous control point and ends at the start point, closing the loop.
          PathSegmentList path = ConcurrencyUtilsKt.newPoint(12.438F, 1.009F);
@@ -123,20 +126,30 @@
          path.arcToRelative(21.7F, 21.7F, false, true, 7.364F, -0.22F);
          path.arcToRelative(21.7F, 21.7F, false, true, 7.019F, 2.24F);
          path.curveToRelative(0.515F, 0.268F, 0.715F, 0.903F, 0.448F, 1.418F);
-         ImageVectorBuilder.addPath(builder, path.segments, fill);
-         largeLogo = builder.build();
+         largeLogo = buildLogo("Encore.Vector.BrandLogo24", 24.0F, path);
          CoroutineLauncher.cachedIcon = largeLogo;
       }
 
-      // The small drawing comes first and the large one second, and this pair is passed to
-      // BaseBadge as the primary icons.
-      Pair2 icons = new Pair2(smallLogo, largeLogo);
-      INSTANCE = new BrandLogo(icons, null);
-      CREATOR = new ParcelableTypeCreator((byte)5);
+      return largeLogo;
    }
 
    public BrandLogo(Pair2 primaryIcons, Pair2 secondaryIcons) {
       super(primaryIcons, secondaryIcons);
+   }
+
+   /**
+    * Assembles one logo drawing: a square canvas holding the given outline, filled solid black.
+    * The outline is used as it is, so any closing of subpaths is up to the caller.
+    */
+   private static VectorIcon buildLogo(String name, float size, PathSegmentList path) {
+      // The one size serves as all four size arguments of the builder.
+      ImageVectorBuilder builder = new ImageVectorBuilder(name, size, size, size, size, 0L, 0, false, 96);
+      long color = ColorValue.BLACK;
+      SolidColor fill = new SolidColor(color);
+      // All segments are added as one path with the single fill, then build() produces the
+      // VectorIcon that the caller caches.
+      ImageVectorBuilder.addPath(builder, path.segments, fill);
+      return builder.build();
    }
 
    public int describeContents() {
